Automatic restarts of failed downloads are counted for the whole manager. One broken download can use up another's retries, while any request being sent clears the count, so a download that keeps failing after its request goes out can restart for ever, with no delay. A pause made while a download is still being prepared is also lost.

Each download should have its own allowance: two restarts in a row, the first after about two seconds and the second after about four, renewed only when it gains data or is started by hand. Pausing must reliably stop a download that is waiting or being prepared.

The manager has one integer, failCount, for every download it holds. Each failed task raises it, and the task is started again only while the value is below 3. A request being sent by any task sets it back to 0. So the number describes no particular download, although it decides the fate of each one.

Two downloads show the first half of the problem. A fails and the count becomes 1, so A restarts. B fails, the count becomes 2 and B restarts. A fails a second time, the count becomes 3 and A stays failed after a single restart, because B spent part of its allowance. Had any request gone out in between, the count would be back at 0 and A would have restarted. The outcome depends on how unrelated events interleave.

The other half concerns a download on its own. If its request goes out and the transfer then breaks, onSend has set the count to 0 and the failure makes it 1, which is below 3. The next attempt does the same. The limit is reached only by failures that happen before anything is sent, so a server that accepts requests and then drops them gets an endless series of immediate restarts. Making the counter per task while keeping that reset would leave this loop in place, so the reset rule has to change too.

What should renew the allowance is evidence that the download moves. The task already offers getCompletedLength, so at each failure I can compare it with the length at the previous failure. If it has grown, the row of failures is broken and counting starts over; if not, the failure joins the row. That keeps a large file on a poor connection going as long as every attempt brings something. I could do the reset in the progress callback instead, but one comparison at the moment of failure needs no extra work while bytes arrive.

In numbers: a download fails with 300 bytes completed, which is count 1, and waits 2000 ms. It fails again at 300, count 2, and waits 4000 ms. A third failure at 300 makes the count 3 and it stays failed. If the second failure comes at 900 bytes instead, the count returns to 0 and then to 1, and the wait is 2000 ms again. The limit of 3 stays what it is today; it simply applies to one download.

A wait before a restart raises a question the present code hardly has to face: what happens if the user pauses, or starts by hand, during those seconds? The same question already exists in a smaller form. startTask launches a thread that sets state 0, creates the file, perhaps asks the server for the size, and then submits the transfer without looking at anything again.

Take a pause that arrives while that size request is running. pauseTask asks the executor to remove a task that has not been submitted yet, and sets state 3. The thread then gets its answer and submits all the same. The transfer probably sets its own active state when it begins, so the pause is simply overrun. Checking for state 3 before submitting would help in this case, but not when the user pauses and starts again quickly: the old thread would then find an active state belonging to the newer start and submit a second transfer.

I therefore give every start a number and keep the current number per uuid, next to that download's failures. A thread may set state 0 or submit only while it still holds the current number. A pause removes the record, a manual start replaces it, and an automatic restart moves it on to a new number. The waiting and the preparing cases are then covered by the same check. The numbers come from one counter for the manager, because a record can be removed and created again; counting inside the record would hand out number 1 twice, and an old thread could mistake itself for the new one.

The last check and the submission have to happen under the same lock that the pause takes to remove the record. Otherwise a pause could slip in between them. With the lock, either the submission comes first and pauseTask's removal from the executor follows it, or the record is gone and nothing is submitted. I also build the FileDownloadTask inside that block, so the resume offset is read only by the run that really goes ahead. Submitting probably just queues the task; it has to be checked that it does not wait for a worker, since a worker may need this lock to finish. Listener calls and database writes stay outside the lock.

A failure callback with no record is left alone. This matters when removing a transfer from the executor makes it report a failure: today that could restart a download the user has just paused. The isFailed test is repeated under the lock for the same reason, as the state may change between the callback's first look and the decision.

The wait itself is a sleep on the thread that then does the preparation. A second Timer would offer a real cancel, but it would still need the number check for the moment when it fires just as a pause arrives, so it would add a second mechanism without removing the first. The cost is a sleeping thread for at most four seconds. After the wait I also confirm that the download is still pending, because getPendingTasks and its list are used by other classes and an entry may be removed there meanwhile.

The speed timer needs care. During the wait the task is still in its failed state, so the timer may well stop. A restart must therefore start it again, and only after state 0 is set, or its first tick could find nothing active and stop it at once. Today startTask starts the timer from the caller's thread, alongside the preparing thread, which leaves exactly that race. Moving the call to just after the state is set serves first starts and restarts alike.

startTask keeps its meaning for ClientUpdateActivity, which passes it a pending task: a finished or already active download is only reported, and a matching file name is not added twice. The search of the pending list and the state test move under the lock, together with the creation of the new record. Two quick starts made before state 0 is set can launch two threads today; afterwards the second supersedes the first, and only one transfer is submitted. A start by hand also begins with no failures counted.

Tests should pin down that failures of one download leave another's allowance alone, that three failures at the same length bring exactly two restarts even when a request is sent each time, and that a gain in length renews the allowance. They should also hold the size request open, pause, release it and verify that nothing is submitted, then repeat this with a second start and expect one submission. A pause during the wait should leave the task in state 3 once the delay has passed.

@@ -3,8 +3,10 @@
  * its own thread and hands it to an executor, and turns that download's callbacks into database
  * updates and listener calls. startTask adds the task, prepares it off the caller's thread and
  * starts a timer that ticks once per second; the timer recomputes speeds and stops itself once no
- * pending task is in states 0 to 2. A fail counter shared by all tasks limits automatic restarts,
- * and pauseTask sets state 3, which the running transfer loop watches to stop.
+ * pending task is in states 0 to 2. Every start of a task is a numbered run, and only the newest
+ * run of a task may submit a transfer. Each task has its own count of failures in a row, which
+ * limits and spaces its automatic restarts. pauseTask ends the current run, even one that is
+ * still waiting or preparing, and sets state 3, which the running transfer loop watches to stop.
  */
 package app.download3;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,10 +59,51 @@
     protected CopyOnWriteArrayList<DownloadListener3> listeners = null;
 
     /**
-     * Failures counted across every task of this manager; onSend resets it to 0, and onFailed
-     * restarts a task only while it stays below 3.
-     */
-    private int failCount;
+     * A task that fails this many times in a row without gaining bytes stays failed; each failure
+     * before that is followed by an automatic restart.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Milliseconds before the first automatic restart; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RESTART_DELAY = 2000L;
+
+    /**
+     * The current run of each started task by uuid, guarded by the manager's lock; pausing or
+     * finishing a task removes its entry, and without an entry nothing is submitted for it.
+     */
+    private HashMap<String, RunState> runStates = null;
+
+    /**
+     * Number of the newest run of any task. It counts for the whole manager, so a number is never
+     * given out twice, even when an entry of runStates is removed and made again.
+     */
+    private int lastRun;
+
+    /**
+     * What the manager remembers about a started task between its failures.
+     */
+    private static class RunState {
+        /**
+         * Number of the run that may set state 0 and submit; threads with another number give up.
+         */
+        int run;
+
+        /**
+         * Failures in a row, without any bytes gained between them.
+         */
+        int failures;
+
+        /**
+         * Completed length at the latest failure, to tell whether the next attempt gained bytes.
+         */
+        int completedAtFailure;
+
+        RunState(int run) {
+            this.run = run;
+        }
+    }
 
     /**
      * Lets startTimer and stopTimer return early, so a second start or a second stop does nothing.
@@ -92,11 +136,7 @@
             if (downloadTask != null)
                 if (downloadTask.isFailed()) {
                     Log.i(logTag, "" + downloadTask.getTitle() + " task failed");
-                    // Example: after two failures failCount is 2; a third makes it 3, so the task
-                    // is not restarted until an onSend resets the count.
-                    DownloadManager.this.failCount++;
-                    if (DownloadManager.this.failCount < 3)
-                        DownloadManager.this.startTask(downloadTask);
+                    DownloadManager.this.restartAfterFailure(downloadTask);
                 } else {
                     Log.i(logTag, "" + downloadTask.getTitle() + " task not failed");
                 }
@@ -115,6 +155,7 @@
                 synchronized (DownloadManager.this) {
                     DownloadManager.this.pendingTasks.remove(downloadTask);
                     DownloadManager.this.finishedTasks.add(downloadTask);
+                    DownloadManager.this.runStates.remove(uuid);
                 }
                 // Only a found, done task goes through notifyComplete; every other case falls
                 // through to notifyUpdate.
@@ -137,9 +178,7 @@
         @Override
         public void onSend(String uuid) {
             DownloadManager.this.notifyUpdate(null, uuid);
-            // A request being sent clears the shared failure count, so retries start again from
-            // zero.
-            DownloadManager.this.failCount = 0;
+            // The task's failure count is kept: a request going out does not yet show progress.
         }
 
         @Override
@@ -152,6 +191,7 @@
         this.pendingTasks = new ArrayList<DownloadTask>();
         this.finishedTasks = new ArrayList<DownloadTask>();
         this.listeners = new CopyOnWriteArrayList<DownloadListener3>();
+        this.runStates = new HashMap<String, RunState>();
     }
 
     // Updates the speed of active tasks; returns whether any task is still active.
@@ -160,7 +200,7 @@
         Iterator<DownloadTask> iterator = this.pendingTasks.iterator();
         while (iterator.hasNext()) {
             DownloadTask downloadTask = iterator.next();
-            // Only tasks in states 0 to 2, which startTask and transferData set, get a speed and
+            // Only tasks in states 0 to 2, which prepareTask and transferData set, get a speed and
             // keep the timer alive; the rest are reset to zero speed.
             if (downloadTask.getState() >= 0 && downloadTask.getState() <= 2) {
                 int completed = downloadTask.getCompletedLength();
@@ -275,6 +315,115 @@
     }
 
     /**
+     * Callers hold the manager's lock, so the answer stays true until they release it.
+     */
+    private boolean isCurrentRun(String uuid, int run) {
+        RunState runState = this.runStates.get(uuid);
+        return runState != null && runState.run == run;
+    }
+
+    /**
+     * Counts a failure of the task and begins a delayed run, unless the task has failed too often
+     * in a row or was paused in the meantime.
+     */
+    private void restartAfterFailure(DownloadTask task) {
+        int run;
+        long delay;
+        synchronized (this) {
+            RunState runState = this.runStates.get(task.getUuid());
+            // No entry means the task was paused; its late failure must not start it again.
+            if (runState == null || !task.isFailed())
+                return;
+            int completed = task.getCompletedLength();
+            // Bytes gained since the latest failure break the row, so counting starts over.
+            if (completed > runState.completedAtFailure)
+                runState.failures = 0;
+            runState.completedAtFailure = completed;
+            runState.failures++;
+            if (runState.failures >= MAX_FAILURES) {
+                Log.i(logTag, "no more restarts for " + task);
+                return;
+            }
+            // Example: the first failure in a row waits 2000 ms, the second 4000 ms.
+            delay = FIRST_RESTART_DELAY << (runState.failures - 1);
+            run = ++this.lastRun;
+            runState.run = run;
+        }
+        startRun(task, run, delay);
+    }
+
+    /**
+     * Prepares the task on its own thread, after waiting there first when delay is above 0.
+     */
+    private void startRun(final DownloadTask task, final int run, final long delay) {
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delay > 0 && !DownloadManager.this.waitForRestart(task, delay))
+                    return;
+                DownloadManager.this.prepareTask(task, run);
+            }
+        })).start();
+    }
+
+    /**
+     * Sleeps for the delay and returns whether the task is still pending; a pause or a new start
+     * during the sleep is noticed by prepareTask through the run number.
+     */
+    private boolean waitForRestart(DownloadTask task, long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+            return false;
+        }
+        synchronized (this) {
+            return findTask(task.getUuid()) != null;
+        }
+    }
+
+    /**
+     * Creates the file, learns the size and submits the transfer; gives up without touching the
+     * task's state as soon as the run is no longer the current one.
+     */
+    private void prepareTask(DownloadTask task, int run) {
+        // State 0 is set first so the timer and a repeated startTask treat the task as active.
+        synchronized (this) {
+            if (!isCurrentRun(task.getUuid(), run))
+                return;
+            task.setState(0);
+        }
+        // Started after the state is set, so the first tick finds an active task; it does nothing
+        // if the timer is already running.
+        startTimer();
+        try {
+            boolean created = EnvChecker.createFile(new File(task.getFileDirectory(), task.getFileName()), true);
+            Log.i(logTag, "create file " + created);
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        int size = task.getTotalLength();
+        // A stored total above 0 is reused; otherwise the size request runs, which leaves the
+        // total unchanged on error.
+        if (size <= 0)
+            size = initResourceSize(task);
+        Log.i(logTag, "file size: " + size + " byte");
+        // pauseTask ends the run under the same lock, so a pause comes either before this check
+        // or after the submit, when the executor can remove the task.
+        synchronized (this) {
+            if (!isCurrentRun(task.getUuid(), run)) {
+                Log.i(logTag, "run ended before submit " + task);
+                return;
+            }
+            // The constructor reads the local file length here to choose the resume offset.
+            BaseHttpTask baseHttpTask = new FileDownloadTask(task, this.taskListener);
+            baseHttpTask.setTag(task.getTitle());
+            this.runningTasks.submit(baseHttpTask);
+        }
+        notifyUpdate(task, task.getUuid());
+    }
+
+    /**
      * The contains check keeps a listener from being added twice and so getting each callback
      * twice.
      */
@@ -310,11 +459,15 @@
     }
 
     /**
-     * Removes the task from the executor and sets state 3; the running transferData loop checks
+     * Ends the task's current run, so one that still waits or prepares submits nothing, then
+     * removes the task from the executor and sets state 3; the running transferData loop checks
      * for 3 between reads and stops, while the task stays in pendingTasks.
      */
     public void pauseTask(DownloadTask downloadTask) {
         Log.i(logTag, "pauseResouseDownload " + downloadTask);
+        synchronized (this) {
+            this.runStates.remove(downloadTask.getUuid());
+        }
         this.runningTasks.removeTask(downloadTask.getUuid());
         downloadTask.setState(3);
         notifyUpdate(downloadTask, downloadTask.getUuid());
@@ -329,53 +482,36 @@
             notifyUpdate(task, task.getUuid());
             return;
         }
-        // A task whose file name matches a pending one is not added again, though the given object
-        // is still the one that runs.
-        boolean found = false;
-        Iterator<DownloadTask> iterator = this.pendingTasks.iterator();
-        while (iterator.hasNext()) {
-            DownloadTask downloadTask = iterator.next();
-            if (downloadTask.getFileName().equals(task.getFileName())) {
-                found = true;
-                break;
-            }
-        }
-        if (!found)
-            this.pendingTasks.add(task);
+        // Run numbers begin at 1, so 0 means that no new run was begun.
+        int run = 0;
+        synchronized (this) {
+            // A task whose file name matches a pending one is not added again, though the given
+            // object is still the one that runs.
+            boolean found = false;
+            Iterator<DownloadTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask downloadTask = iterator.next();
+                if (downloadTask.getFileName().equals(task.getFileName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                this.pendingTasks.add(task);
+            // The new entry has no failures and replaces a run that still waits for its restart.
+            if (task.getState() < 0 || task.getState() > 2) {
+                run = ++this.lastRun;
+                this.runStates.put(task.getUuid(), new RunState(run));
+            }
+        }
         // States 0 to 2 mean a download was already started, so it is only reported and no second
         // thread begins.
-        if (task.getState() == 0 || task.getState() == 1 || task.getState() == 2) {
+        if (run == 0) {
             Log.i(logTag, "task is connecting or downloading " + task);
             notifyUpdate(task, task.getUuid());
             return;
         }
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // State 0 is set first so the timer and a repeated startTask treat the task as
-                // active.
-                task.setState(0);
-                try {
-                    boolean created = EnvChecker.createFile(new File(task.getFileDirectory(), task.getFileName()), true);
-                    Log.i(logTag, "create file " + created);
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-                int size = task.getTotalLength();
-                // A stored total above 0 is reused; otherwise the size request runs, and its -1 on
-                // error passes on to the FileDownloadTask constructor.
-                if (size <= 0)
-                    size = DownloadManager.this.initResourceSize(task);
-                Log.i(logTag, "file size: " + size + " byte");
-                // The constructor reads the local file length here to choose the resume offset.
-                BaseHttpTask baseHttpTask = new FileDownloadTask(task, DownloadManager.this.taskListener);
-                baseHttpTask.setTag(task.getTitle());
-                DownloadManager.this.runningTasks.submit(baseHttpTask);
-                DownloadManager.this.notifyUpdate(task, task.getUuid());
-            }
-        })).start();
-        // Starts the speed timer; it does nothing if one is already running.
-        startTimer();
+        startRun(task, run, 0L);
     }
 
     static {
